Reading the same badge twice in quick succession, which is easy with the hardware reader, checks the person in (or out) a second time. Nothing on this screen remembers what was just saved, so the second read goes through validation again, saves another transaction, bumps the session counter and starts another upload. For a short time after a check-in or check-out is saved, a new read of that same value should be ignored, with a brief notice that it was skipped. Other values, and later reads of the same value, should work exactly as today.

Today every read goes straight into the normal flow. The hardware reader's onScanned callback calls resetScan and then validateScan with the decoded text. The camera path reaches validateScan through parseScanResult. validateScan logs the value, puts it on screen with setResultId and hands it to validator.validate. For a valid, active person who passes security, the chain ends in checkInPerson and finalizeCheckIn, with no prompt in between. finalizeCheckIn increments ScanCounter, returns the view to ready, calls validator.finished, refreshes the counter and starts an upload. After that the validator and view are back at the start. A second read of the same badge a moment later is indistinguishable from a new one and produces a second saved transaction.

Here is a concrete case. A badge reading "12345" is checked in, and finalizeCheckIn runs at elapsed time 1000 ms. The reader fires again on the same badge at 2500 ms. onScanned clears the screen, validateScan validates "12345" as VALID, processScan goes through securityCheck to checkInPerson, and a second transaction is saved. ScanCounter goes from 1 to 2 and a second upload starts. The numberOfScans argument in the callback goes unused, so nothing there tells a deliberate scan from a repeated read.

I want the screen to remember the last value that actually resulted in a saved transaction, and when it was saved. A read of that exact value within a short window should be dropped, with a Toast so the operator knows why nothing happened. With the new code, the read at 2500 ms gives an elapsed time of 1500 ms, which is under a 3000 ms window, so it is ignored. No transaction is saved, the counter stays at 1, and no upload starts. A read of "12345" at 4200 ms gives an elapsed time of 3200 ms. That is not under 3000, so it goes through exactly as today.

The value has to be captured at the point where it is scanned, because finalizeCheckIn itself does not receive it. I add a scanValue field. validateScan sets it after the repeat check, and finalizeCheckIn copies it into completedValue along with the time. I considered using validator.getLastValidatedId instead. But I do not know its type or exactly when the validator updates it. The raw string passed to validateScan is what the next read will be compared against, so comparing like with like is simpler and safer.

scanValue must not leak into a transaction it does not belong to. resetScan clears it, so a reset or a fresh hardware read starts with nothing recorded until validateScan runs. The onResume path processes a person id that came through the intent, and the users and user-detail screens launch this activity with such an id. That path has no scanned value at all, so I clear scanValue there before processScan. Otherwise a check-in from the intent would record whatever badge was scanned before it. With scanValue null, finalizeCheckIn stores a null completedValue, and a null never matches, so the guard is simply off after such a check-in.

The DupeAccept path is covered naturally. It always follows a validateScan that ended in DUPLICATE, so scanValue still holds the value the duplicates came from. The not-found alert's accept path, which calls checkInPerson, works the same way. A value that was not found but then checked in anyway is also protected from an immediate second read.

For the hardware reader, the check has to happen in onScanned before resetScan. Otherwise an ignored repeat would still wipe whatever is on screen, and the whole point is that a stray read leaves the screen alone. The camera path never calls resetScan first, so for it the check sits at the top of validateScan, after the log line and before setResultId. After onScanned has already passed its check, the second check inside validateScan cannot suddenly match, because time only moves forward. So the notice can never be shown twice for one read. I keep both checks in one helper, ignoreRepeatScan, which returns true after showing the Toast, so both call sites stay one line each.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a stale record look recent or a recent one look old. The window is a private constant of 3000 ms. That is long enough to cover a reader firing repeatedly on a badge held in front of it. It is short enough that an operator who deliberately scans the same person again after a pause is not blocked for long. I measure the window from the time of the save, not from the latest ignored read. If each ignored read restarted the window, a reader that keeps firing could block the badge indefinitely. A fixed window ending 3000 ms after the save is easier to reason about.

Only the most recent saved value is remembered. Scanning A, then B, then A again within the window lets the second A through, because completedValue is now B. That is intentional: this guards against accidental double reads, not against every possible duplicate in a session, which is the validator's and the server's business. A read that never led to a save, such as one that stopped at a security, inactive or expiry warning and was then reset, leaves completedValue untouched. Reading that badge again works normally.

The Toast text names the value and the direction, using validator.isCheckingOut the same way scanNotFound already does. Adding a string resource would mean touching files outside this class, so the text is built inline, much like the security warning text in securityCheck. Toast and SystemClock both come from the Android SDK the activity already builds against, so the change adds two imports and no new dependency.

Several comments become inaccurate and need mending. The file header says each id goes through validateScan and then processScan, which is no longer true of an ignored repeat, so I add a sentence there. The comment in onScanned says a hardware scan always starts from the ready state; that now holds only for reads that are not dropped. The comment in finalizeCheckIn lists what it does, and it now also records the saved value and time.

Callers are unaffected. EXTRAS_IDWID keeps its name and meaning, and the intent path behaves as before, apart from clearing scanValue, which no caller sees. No stored format or upload behaviour changes. The only visible difference is that a second read of a just-saved value within 3000 ms no longer saves, counts or uploads, and shows a Toast instead.

A test should pin down several cases. A repeat of the saved value inside the window saves nothing and leaves ScanCounter unchanged. The same value at or beyond 3000 ms goes through. A different value inside the window goes through. A value that only reached a warning and was reset is not blocked. A check-in from the intent id does not inherit an earlier scanned value, so the next read of that earlier badge is not wrongly ignored.

@@ -6,14 +6,18 @@
  * check, an inactive or expired warning, or an asset location choice. ScanView events such as
  * Continue, DupeAccept and LocAccept resume that flow. A saved transaction ends in
  * finalizeCheckIn, which bumps ScanCounter and starts an upload; this activity is the upload
- * delegate only while resumed, so transactionSuccess can refresh the counter.
+ * delegate only while resumed, so transactionSuccess can refresh the counter. A new read of the
+ * value that was saved last is ignored for a few seconds after the save, so one badge read twice
+ * is not saved and counted twice.
  */
 package com.zalvivo.commandapp.command;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zalvivo.commandapp.R;
 import com.zalvivo.commandapp.ScanExtras;
@@ -63,6 +67,24 @@
      */
     private Long pendingIdwid;
 
+    /**
+     * How long after a saved check-in or check-out a new read of the same value is ignored, so a
+     * badge that the reader picks up twice is not saved twice.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
+    /**
+     * The value given to validateScan for the scan now in progress; cleared by resetScan and
+     * before an id from the intent is processed, since those have no scanned value.
+     */
+    private String scanValue;
+    /**
+     * The scanned value of the last saved transaction and the elapsedRealtime at which it was
+     * saved; only a read of this value inside the window is ignored.
+     */
+    private String completedValue;
+    private long completedTime;
+
     private ScanValidator validator;
 
     private Incident incident;
@@ -103,8 +125,14 @@
         bcrConnection.setListener(new BcrListener() {
             @Override
             public void onScanned(String decodedData, BARCODE.TYPE type, int numberOfScans) {
-                // Clearing first means a hardware scan always starts from the ready state, even if
-                // an earlier result or warning was on screen.
+                // A repeat read of the value that was just saved is dropped before anything is
+                // cleared, so the screen stays as it is.
+                if (ignoreRepeatScan(decodedData)) {
+                    return;
+                }
+
+                // Clearing first means any other hardware scan starts from the ready state, even
+                // if an earlier result or warning was on screen.
                 resetScan();
                 validateScan(decodedData);
             }
@@ -216,6 +244,9 @@
 
         // Process a person whose id was passed in through the intent
         if (pendingIdwid != null) {
+            // An id from the intent has no scanned value, so an earlier scan is not recorded
+            // against this person's transaction.
+            scanValue = null;
             Person person = Database.instance().getPerson(pendingIdwid);
             if (person != null) {
                 // An id with no matching person is dropped without notice, and the pending id is
@@ -295,6 +326,8 @@
         // scanned.
         locations = null;
         depts = null;
+        // The next validateScan sets the value again; the record of the last saved value stays.
+        scanValue = null;
     }
 
     private void scanError() {
@@ -367,6 +400,12 @@
 
     private void validateScan(String value) {
         Log.e("SCAN", "ID: " + value);
+        if (ignoreRepeatScan(value)) {
+            return;
+        }
+
+        // Remembered so finalizeCheckIn can record which value was saved.
+        scanValue = value;
         view.setResultId(value);
 
         // A valid id goes on to processing, an invalid one shows a read error, an unknown one
@@ -454,8 +493,11 @@
     }
 
     private void finalizeCheckIn() {
-        // Runs after each saved transaction: it counts the scan, returns the view to ready, ends
-        // the validator's cycle, refreshes both counters and starts an upload.
+        // Runs after each saved transaction: it records the saved value and time for the repeat
+        // check, counts the scan, returns the view to ready, ends the validator's cycle, refreshes
+        // both counters and starts an upload.
+        completedValue = scanValue;
+        completedTime = SystemClock.elapsedRealtime();
         ScanCounter.increment();
         view.ready();
         validator.finished();
@@ -466,6 +508,22 @@
     private void updateCounter() {
         // Shows the transaction count from the database next to this session's scan count.
         view.setCounter(Database.instance().getTransactionsCount(), ScanCounter.getCount());
+    }
+
+    private boolean ignoreRepeatScan(String value) {
+        // Only the value of the last saved transaction is guarded, and only until the window
+        // measured from that save has passed; a null value never matches.
+        if (value == null || !value.equals(completedValue)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - completedTime;
+        if (elapsed >= REPEAT_SCAN_WINDOW_MS) {
+            return false;
+        }
+
+        Toast.makeText(this, value + " was just checked " + (validator.isCheckingOut() ? "out" : "in") + "; repeat scan ignored", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getAssetLocations(Person artifact) {
